Creating a banner for a parent view always asks for the standard 320 dp wide size, even when that parent is already laid out narrower, as can happen in split screen or inside padded containers. The banner then cannot fit and may never show. Such a parent should get a banner that fits its inner width. Parents that are wide enough, or not measured yet, should keep today's size.

The parent-based getBannerDelegate receives the ViewGroup the banner is meant for, yet it passes AdSize.BANNER to AdMobBannerAdDefaultDelegate without looking at that view. AdSize.BANNER is 320 by 50 dp. When the ad view has less room than its size needs, the Google Mobile Ads library normally refuses to show the ad and only logs that there is not enough space. So a parent squeezed by split screen or by its own padding probably ends up empty, even though the information needed to avoid that is already in the method's arguments.

I want the size to depend on the parent only when the fixed size is known not to fit. Using an adaptive size for every parent would be simpler, but it would change the banner on every ordinary screen, and layouts may count on the 50 dp height. Building a custom AdSize with the smaller width is also possible, but the library already offers an anchored adaptive size that takes a width and picks a suitable height, and that is its supported route for odd widths. The single-argument overload takes no parent, so there is nothing to measure there.

What counts is the room inside the padding, so I subtract the left and right padding from the parent's width. I compare that in pixels with what the library reports as the pixel width of AdSize.BANNER. Comparing whole dp values instead could round a parent of exactly the banner's width down to 319 and switch its size for no reason. At density 2 the fixed banner needs 640 pixels. A parent 600 pixels wide without padding gets AdSize.BANNER today and is 40 pixels short; with the new rule it gets an adaptive size 300 dp wide. A parent 1080 pixels wide gets AdSize.BANNER both before and after.

The other edge is a parent that has not been laid out. Its width is 0, which says nothing about the room it will have, and delegates may well be created that early, so it must keep the fixed size. The same goes for a parent whose padding uses up all its width, or leaves less than one dp: no sensible banner size exists there, so I fall back to AdSize.BANNER instead of asking for a zero or negative width. The limit of this approach is that the size is settled when the delegate is created, so a parent that shrinks later is not covered.

The opening comment says banners use the fixed size with or without a parent, which stops being wholly true, so it needs the exception spelled out, as does the comment on the overload. A test should pin the size chosen for an unmeasured parent, one exactly as wide as the banner, one a few dp narrower, and one that is only too narrow once its padding is taken off. The first two should get AdSize.BANNER, and the last two a size no wider than their inner width.

@@ -3,7 +3,8 @@
  * interface, using a fresh default AdRequest for each delegate. A native delegate can take a
  * caller's renderer, or a default renderer chosen from NativeAdType for a parent view, in which
  * case video options can be turned on. Banners use the fixed AdSize.BANNER size, with or without a
- * default delegate bound to a parent view.
+ * default delegate bound to a parent view; a bound parent that is already laid out too narrow for
+ * that size gets an adaptive one as wide as its content area instead.
  */
 package com.zallario.file.converter.ads
 
@@ -79,13 +80,13 @@
 
     /**
      * Unlike the single-argument overload, the default delegate also receives the parent ViewGroup
-     * for the banner.
+     * for the banner, and the size is narrowed when that parent is too small for AdSize.BANNER.
      */
     override fun getBannerDelegate(parent: ViewGroup, adUnit: String): BannerAdDelegate =
         AdMobBannerAdDefaultDelegate(
             parent = parent,
             adUnit = adUnit,
-            adSize = AdSize.BANNER,
+            adSize = selectBannerSize(parent),
             adRequest = AdRequest.Builder().build()
         )
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Keeps AdSize.BANNER unless the parent is known to be too narrow for it. A parent that is not
+     * laid out yet, or has no room inside its padding, gives no usable width and keeps it too.
+     */
+    private fun selectBannerSize(parent: ViewGroup): AdSize {
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val availableWidthDp =
+            (availableWidth / parent.resources.displayMetrics.density).toInt()
+        // Compared in pixels, so that rounding to whole dp cannot reject a parent that just fits.
+        val bannerFits = availableWidth >= AdSize.BANNER.getWidthInPixels(parent.context)
+
+        return when {
+            availableWidthDp <= 0 || bannerFits -> AdSize.BANNER
+            else -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                parent.context,
+                availableWidthDp
+            )
+        }
+    }
+
+    /**
      * Native video ads built with these options start muted.
      */
     private fun videoConfiguration() = NativeAdOptions.Builder().setVideoOptions(
